OrderDetailResp accepts NaN and infinite values for its money amounts without complaint. A bad amount then sits in the order and shows up only later, as a discount that silently fails to appear or as a failure on the order screen that does not say which amount was wrong. Setting any order, voucher or dish price to such a value should fail right there with an IllegalArgumentException whose message names the amount and shows the value. The previously stored amount should stay untouched. Every finite value, including zero and negatives, must be stored exactly as today.

The money setters in this class are bare assignments. setActualPrice does this.actualPrice = actualPrice and nothing else, and the setters for costOfPackage, sendPrice, moneyOff, reduceMoneyOff, newMoneyOff, activePrice, voucherPrice, realPrice, unitPrice and dishMarketPrice follow the same pattern. A double can hold three values that are never a price: NaN, positive infinity and negative infinity. All of them go in without a sound today, and the getters hand them back just as quietly.

The trouble is where the mistake becomes noticeable. OrderDetailActivity decides whether to deal with a discount by testing getNewMoneyOff() > 0 and getReduceMoneyOff() > 0. Any ordered comparison with NaN is false, so a broken discount looks exactly like no discount at all. Nobody gets an error; the order merely seems to lack a reduction.

The other amounts fail differently. The same activity passes getActualPrice(), getCostOfPackage() and getMoneyOff() to BigDecimalUtils.showNoZeroTwoFloorStr. That helper probably builds a BigDecimal, and the BigDecimal constructor for doubles throws a NumberFormatException on NaN and on infinity. If so, the failure comes up while the screen is being filled, far from whoever supplied the value, and the exception has no idea which amount it was given.

Take setNewMoneyOff(0.0 / 0.0) as a first example. Under the present line the field becomes NaN, getNewMoneyOff() returns NaN, and the test against zero is false. With the check in place the call throws an IllegalArgumentException reading "Order amount newMoneyOff must be a finite number, but was NaN", and newMoneyOff keeps whatever it held before, which is 0.0 on a fresh object.

A dish line gives the second example. setUnitPrice(1e308 * 10) overflows to infinity before the call is even made. Today that is stored, and three portions of the dish multiply out to infinity as well. Afterwards the setter refuses it with "Order amount unitPrice must be a finite number, but was Infinity". An ordinary setUnitPrice(12.5) stores 12.5 both before and after.

I put the check in the setters because that is the last moment at which the supplier of the value is still on the stack. Checking in the getters would also catch a bad value, but it would blame the reader, and it would turn the harmless-looking comparison in the activity into a crash at a place that cannot repair anything. Replacing a bad value with 0.0 is worse still: a total price of zero looks legitimate, so the error would be hidden more thoroughly than it is now.

The rule itself belongs in one private static method, requireFiniteAmount, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and all eleven messages have the same wording. Being static, it can also be called from ShopDishListBean, which is a static nested class and has no enclosing order to call an instance method on.

The order of evaluation gives me the "stays untouched" guarantee for free. The helper runs on the right-hand side of the assignment, so when it throws, the assignment never happens. A caller that catches the exception still holds an object with its earlier amount, not a half-updated one.

I deliberately do not reject negative amounts. Whether a reduction arrives as 5.0 or as -5.0 is a convention I cannot establish from these setters, and refusing one sign could break an order that works today. Zero must pass too, since it is the default and a perfectly normal packaging cost. Very large finite values are allowed as well; picking an upper limit would be inventing a business rule. Only values that can never be an amount are refused.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This class is used by Android activities, and isFinite reached the Android runtime later than the other two. I have not confirmed the minimum API level the app supports, so the older pair is the safe choice and costs nothing in clarity. The exception type follows the usual Java meaning: the argument is wrong, whatever state the object is in.

One limit has to be stated honestly. The check runs only when a setter is called. LifePlusRepository obtains this object from a service response, and the JSON converter behind it may write fields directly by reflection, in which case a bad value in a response would bypass the setters. Which route it takes still has to be checked. I say so in the comment on the helper so that nobody takes the check for a guarantee about every instance.

If the converter does go through setters, a response with a non-finite amount fails while it is being read and no longer when the screen is drawn. That is a noticeable difference, and I think it is the right one, because the message then names the amount. Responses with ordinary numbers see no difference, since the helper returns the same double it was given, with no rounding or conversion on the way.

Two comments stop being true and need to change along with the code. The one at the top of the file says that apart from isMarketingOrderType every method only stores or returns a field, and the one above sendPrice says the amounts are stored as given. Both should now say that NaN and infinity are refused. The statements that no total is computed and that sums of doubles can carry rounding error remain correct and should stay.

A test should set each of the eleven amounts to NaN and to both infinities, expect an IllegalArgumentException, and check that the message contains that field's own name, because a name copied from the neighbouring setter is the likeliest slip here. It should also store a good value first, such as 8.0, and confirm that it survives a refused call. Finally it should confirm that 0.0, -5.0, 12.5 and Double.MAX_VALUE come back from the getter unchanged, which pins down that the check is no stricter than intended.

@@ -2,9 +2,11 @@
  * Data holder for a delivery order's detail: rider, delivery address and contact, order state and
  * payment, voucher and discount amounts, seller contact and coordinates, the ordered dishes, and
  * the marketing order type. The nested static ShopDishListBean describes one ordered dish line and
- * is used as the element type of shopDishList. Apart from isMarketingOrderType, every method only
- * stores or returns a field, so each price here is exactly what its setter received and no total
- * is computed. References stay null and numbers stay 0 until set.
+ * is used as the element type of shopDishList. Apart from isMarketingOrderType and the setters of
+ * money amounts, the accessors only store or return a field. The money setters refuse NaN and
+ * infinite values with an IllegalArgumentException and store every other value unchanged, so each
+ * price here is exactly what its setter received and no total is computed. References stay null
+ * and numbers stay 0 until set.
  */
 package com.talvirio.hj.serve.data.resp;
 
@@ -67,8 +69,9 @@
     private int marketingOrderType;
     /**
      * sendPrice, costOfPackage, moneyOff, reduceMoneyOff, newMoneyOff and activePrice are plain
-     * doubles stored as given, and this class never combines them. Sums of doubles can carry
-     * binary rounding error: 0.1 + 0.2 gives 0.30000000000000004.
+     * doubles, and this class never combines them. Their setters store any finite value as given,
+     * negative ones included, and refuse NaN and infinity. Sums of doubles can carry binary
+     * rounding error: 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double sendPrice;
     private double costOfPackage;
@@ -115,56 +118,94 @@
         return costOfPackage;
     }
 
+    /**
+     * @throws IllegalArgumentException if costOfPackage is NaN or infinite
+     */
     public void setCostOfPackage(double costOfPackage) {
-        this.costOfPackage = costOfPackage;
+        this.costOfPackage = requireFiniteAmount("costOfPackage", costOfPackage);
     }
 
     public double getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendPrice is NaN or infinite
+     */
     public void setSendPrice(double sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = requireFiniteAmount("sendPrice", sendPrice);
     }
 
     public double getMoneyOff() {
         return moneyOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if moneyOff is NaN or infinite
+     */
     public void setMoneyOff(double moneyOff) {
-        this.moneyOff = moneyOff;
+        this.moneyOff = requireFiniteAmount("moneyOff", moneyOff);
     }
 
     public double getReduceMoneyOff() {
         return reduceMoneyOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if reduceMoneyOff is NaN or infinite
+     */
     public void setReduceMoneyOff(double reduceMoneyOff) {
-        this.reduceMoneyOff = reduceMoneyOff;
+        this.reduceMoneyOff = requireFiniteAmount("reduceMoneyOff", reduceMoneyOff);
     }
 
     public double getNewMoneyOff() {
         return newMoneyOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if newMoneyOff is NaN or infinite
+     */
     public void setNewMoneyOff(double newMoneyOff) {
-        this.newMoneyOff = newMoneyOff;
+        this.newMoneyOff = requireFiniteAmount("newMoneyOff", newMoneyOff);
     }
 
     public double getActivePrice() {
         return activePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if activePrice is NaN or infinite
+     */
     public void setActivePrice(double activePrice) {
-        this.activePrice = activePrice;
+        this.activePrice = requireFiniteAmount("activePrice", activePrice);
     }
 
     public double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualPrice is NaN or infinite
+     */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = requireFiniteAmount("actualPrice", actualPrice);
+    }
+
+    /**
+     * Returns amount unchanged when it is finite, so zero and negative amounts pass. NaN and
+     * infinity are never a price: NaN > 0 is false, so a NaN discount would look like no discount
+     * at all. The message names the field, because the value alone does not tell which amount was
+     * wrong.
+     *
+     * Only the setters run this check. A value written straight into a field by reflection does
+     * not pass through here.
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Order amount " + field + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getSellName() {
@@ -299,8 +340,11 @@
         return voucherPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if voucherPrice is NaN or infinite
+     */
     public void setVoucherPrice(double voucherPrice) {
-        this.voucherPrice = voucherPrice;
+        this.voucherPrice = requireFiniteAmount("voucherPrice", voucherPrice);
     }
 
     public String getVoucherPayType() {
@@ -315,8 +359,11 @@
         return realPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if realPrice is NaN or infinite
+     */
     public void setRealPrice(double realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = requireFiniteAmount("realPrice", realPrice);
     }
 
     public String getSystemTime() {
@@ -416,8 +463,11 @@
             return dishMarketPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if dishMarketPrice is NaN or infinite
+         */
         public void setDishMarketPrice(double dishMarketPrice) {
-            this.dishMarketPrice = dishMarketPrice;
+            this.dishMarketPrice = requireFiniteAmount("dishMarketPrice", dishMarketPrice);
         }
 
         public String getDishName() {
@@ -448,8 +498,11 @@
             return unitPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if unitPrice is NaN or infinite
+         */
         public void setUnitPrice(double unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = requireFiniteAmount("unitPrice", unitPrice);
         }
 
         public String getDishImgUrl() {
